The pass screen shows gift cards and provider terms in whatever order the pass data lists them. An expired or used-up gift card can therefore stand above one the user can still spend, and the terms need not follow the provider statuses shown with them.

Gift cards on the pass should come with new ones first, then other usable ones, then empty ones, then expired ones. Terms, both on the pass and inside each of its gift cards, should follow the order of the statuses, with terms of unmatched providers last. Ties keep their incoming order. Everything else that uses this mapping must keep the order it gets today.

The entry point, `toZePassInfoUiModel`, builds the whole pass model in one expression. For gift cards it calls `toGiftCardsUiModel(passInfo.giftCards).orEmpty()`, and that method is a plain `map` over the input. For terms it passes `passInfo.termsAndConditionsDetails` straight to `toTermsUiModel`. Neither path looks at order, so both lists reach the screen exactly as the pass data has them.

For gift cards this wastes something the mapper already knows. `mapGiftCardStatus` gives every card one of EXPIRED, EMPTY, NEW or HIDDEN, and that status says whether the card is still of use. HIDDEN is the odd name here: it means that none of the checks matched, so it covers an ordinary card that is neither expired, empty nor created today. The order I want is therefore NEW, HIDDEN, EMPTY, EXPIRED.

A small example shows the difference. Take four cards in this input order: A is expired, B has a balance of 0, C is an ordinary card with money on it, and D was created today and also has money on it. Today the model holds A, B, C, D with the statuses EXPIRED, EMPTY, HIDDEN, NEW, so the two cards that can still be spent come last. With the new order, the positions in the status list are 3, 2, 1 and 0, and the model holds D, C, B, A.

The terms have a similar problem, but their natural order comes from another list. Each status and each terms entry carries a `serviceProviderId`, and the pass model holds both lists. When the two lists name the providers in different orders, the user has to match them up by hand. I take the statuses as the reference, because there the provider is the subject of the entry, and let the terms follow them.

As an example, suppose the statuses name p2 and then p1, and the terms belong to p1, p3, p2, a missing id, and p1 again. Today the terms stay in that order. With the sort, p2 gets position 0 and p1 gets position 1, while p3 and the missing id get `Int.MAX_VALUE`. The result is p2, p1, p1, p3, missing id. The two p1 entries keep their relative order, and so do the last two, because `sortedBy` is stable.

The obvious shortcut is to sort inside `toGiftCardsUiModel` and `toTermsUiModel`, but that would reach too far. `GiftCardInfoMapper` calls both of them for its own purposes and should keep the order it gets today. The pass order also depends on the statuses of one particular pass, which those methods do not receive. So the public methods go on mapping in input order, and only the entry point asks for the sorted form.

The second question is where the gift card sort reads the status. I could sort the domain cards by `mapGiftCardStatus` and then hand them to `toGiftCardUiModel`, but that would derive the status at least twice per card, since the sort calls its selector anew for every comparison. The status depends on the current date, so a list mapped around midnight could place a card as NEW and then show it as HIDDEN. I prefer to derive the status once, pair it with the card, sort the pairs, and build the model from the status in the pair.

That requires a way to build a gift card model from a given status. I move the construction into a private method, `buildGiftCardUiModel`, which takes the status and the terms as arguments. `toGiftCardUiModel` keeps its signature and passes `mapGiftCardStatus(giftCard)` and `giftCard?.terms`, so it gives the same model as before, including for a null card. Taking the terms as an argument serves the second need: the gift cards of a pass have terms of their own, and these should follow the same provider order as the terms of the pass itself.

The provider order is needed in two places, so I compute it once per pass in a small private class, `ProviderOrder`, built from the statuses. It keeps a map from provider id to position, and its `sort` method orders a list of terms. Calling `indexOf` on the statuses for each terms entry would also work, but it would repeat the handling of duplicates and missing ids at every use.

Those two cases need a decision. If a provider occurs in several statuses, the first occurrence sets its position, which is what `distinct()` gives. A status without an id is left out of the map. Otherwise a terms entry without an id would match it and move up the list, although nothing connects the two. The map key is declared as `Any?` because the ids are only compared for equality, and a null id then simply finds nothing.

Null handling stays as it is. `sort` returns null for a null list, so null terms still reach the pass model as null, and the same holds for the terms inside a gift card. Null gift cards still give an empty list, now because the ordered method starts from `orEmpty()`. If the statuses are null or empty, every terms entry gets the same position and the input order survives.

I leave some things out on purpose. The statuses keep their own order, since they are the reference, and payment cards go through the same `toCardUiModel` call as before. I also do not sort by expiry date or balance within a status group. Balances may be in different currencies, and I would have to check how the dates are represented before comparing them. The `active` field is copied as before and has no influence on the order.

The order of statuses lives in the companion object as a list, `GIFT_CARD_DISPLAY_ORDER`. A status missing from that list would get index -1 and jump to the front, so the comment on `mapGiftCardStatus` has to say that a new status needs a place there. Several other comments need attention too. The one on `toGiftCardsUiModel` says that the entry point replaces its null with an empty list, which stops being true, and the one on the terms says that the list reaches the pass model unchanged.

Tests should pin the A, B, C, D example with both its order and its statuses, and two cards of equal status that keep their input order. For terms they should cover the p1, p2, p3 example, a status without an id next to terms without an id, null terms, and null statuses. One more test should give the same unsorted lists to `toGiftCardsUiModel` and `toTermsUiModel` directly and expect the input order, since that is the promise `GiftCardInfoMapper` depends on.

@@ -4,7 +4,9 @@
  * through as nulls, field by field, but the payment card and gift card lists come out empty rather
  * than null. Payment cards that CardExpiryChecker reports as expired are dropped. Each gift card
  * gets a derived status. A price of exactly zero is shown as the free wording instead of a
- * formatted amount.
+ * formatted amount. The entry point also puts two kinds of list in display order: gift cards by
+ * status, with the usable ones first, and terms by service provider, in the order of the statuses.
+ * The public methods for single sections keep the order of the list they are given.
  */
 package unnamed
 
@@ -62,7 +64,8 @@
     /**
      * The checks run in priority order. An expired card shows EXPIRED even if its balance is zero,
      * and an empty card shows EMPTY even if it was created today. A card that matches none of the
-     * checks is HIDDEN.
+     * checks is HIDDEN. On the pass screen the status also decides where the card stands in the
+     * list, so a status that is added here needs a place in GIFT_CARD_DISPLAY_ORDER as well.
      */
     fun mapGiftCardStatus(giftCard: GiftCard?): GiftCardStatus {
         return when {
@@ -91,10 +94,25 @@
     }
 
     /**
-     * Every field accepts a null card. The three dates are turned into short representations by
-     * DateUtils, and the status comes from mapGiftCardStatus.
-     */
-    fun toGiftCardUiModel(giftCard: GiftCard?) = GiftCardUiModel(
+     * Every field accepts a null card. The status comes from mapGiftCardStatus, and the card's own
+     * terms keep their order.
+     */
+    fun toGiftCardUiModel(giftCard: GiftCard?) = buildGiftCardUiModel(
+        giftCard = giftCard,
+        status = mapGiftCardStatus(giftCard),
+        terms = giftCard?.terms
+    )
+
+    /**
+     * Takes the status and the terms from the caller, so that a caller which has already derived
+     * the status or sorted the terms shows exactly those. The three dates are turned into short
+     * representations by DateUtils.
+     */
+    private fun buildGiftCardUiModel(
+        giftCard: GiftCard?,
+        status: GiftCardStatus,
+        terms: List<TermsAndConditionsDetails>?
+    ) = GiftCardUiModel(
         id = giftCard?.id,
         code = giftCard?.code,
         campaign = giftCard?.campaign,
@@ -107,16 +125,39 @@
         gift = toGiftUiModel(giftCard?.gift),
         active = giftCard?.active,
         metadata = toMetaDataCardUiModel(giftCard?.metadata),
-        terms = toTermsUiModel(giftCard?.terms),
-        status = mapGiftCardStatus(giftCard),
+        terms = toTermsUiModel(terms),
+        status = status,
         associations = giftCard?.associations
     )
 
     /**
-     * A null list gives null, which the entry point replaces with an empty list.
+     * A null list gives null. The cards keep the order of the input list, since the display order
+     * by status belongs to the pass screen only.
      */
     fun toGiftCardsUiModel(giftCard: List<GiftCard>?) =
         giftCard?.map { toGiftCardUiModel(it) }
+
+    /**
+     * Gift cards for the pass screen, sorted by status as laid down in GIFT_CARD_DISPLAY_ORDER.
+     * Cards with the same status keep their input order. The status is derived once per card, so
+     * the position of a card always agrees with the status it shows, even when the date changes
+     * while the list is being mapped. A null list gives an empty list.
+     */
+    private fun toOrderedGiftCardsUiModel(
+        giftCards: List<GiftCard>?,
+        providerOrder: ProviderOrder
+    ): List<GiftCardUiModel> {
+        return giftCards.orEmpty()
+            .map { giftCard -> giftCard to mapGiftCardStatus(giftCard) }
+            .sortedBy { (_, status) -> GIFT_CARD_DISPLAY_ORDER.indexOf(status) }
+            .map { (giftCard, status) ->
+                buildGiftCardUiModel(
+                    giftCard = giftCard,
+                    status = status,
+                    terms = providerOrder.sort(giftCard.terms)
+                )
+            }
+    }
 
     fun toGiftUiModel(gift: GiftDomain?) = GiftUiModel(
         amount = gift?.amount,
@@ -142,6 +183,10 @@
             priceInfo = getZePriceDetails(zePrice, wording)
         )
 
+    /**
+     * A null list gives null. The statuses keep their input order, which is also the order that
+     * the pass screen uses for the terms of the providers.
+     */
     fun toStatusUiModel(statuses: List<ServiceProviderStatus>?) =
         statuses?.map { status ->
             StatusUiModel(
@@ -152,7 +197,9 @@
         }
 
     /**
-     * As with statuses, a null terms list stays null and reaches the pass model unchanged.
+     * As with statuses, a null terms list stays null and reaches the pass model as null. The terms
+     * keep the order of the input list, so the entry point sorts them with ProviderOrder before it
+     * calls this method.
      */
     fun toTermsUiModel(terms: List<TermsAndConditionsDetails>?) =
         terms?.map { termsAndConditions ->
@@ -181,24 +228,62 @@
 
     /**
      * passInfo must not be null. Cards and gift cards fall back to empty lists, while statuses and
-     * terms may stay null.
-     */
-    fun toZePassInfoUiModel(passInfo: ZePassInfo, wording: Map<String, String>) =
-        ZePassInfoUiModel(
+     * terms may stay null. The terms of the pass and the terms of its gift cards share one provider
+     * order, which comes from the statuses.
+     */
+    fun toZePassInfoUiModel(
+        passInfo: ZePassInfo,
+        wording: Map<String, String>
+    ): ZePassInfoUiModel {
+        val providerOrder = ProviderOrder(passInfo.statuses)
+        return ZePassInfoUiModel(
             cards = toCardUiModel(passInfo.cards).orEmpty(),
             statuses = toStatusUiModel(passInfo.statuses),
-            termsAndConditionsDetails = toTermsUiModel(passInfo.termsAndConditionsDetails),
+            termsAndConditionsDetails = toTermsUiModel(
+                providerOrder.sort(passInfo.termsAndConditionsDetails)
+            ),
             zePrice = toPriceUiModel(
                 passInfo.zePrice,
                 wording = wording
             ),
             privacyPolicies = toPrivacyPolicyUi(passInfo.privacyPolicies),
             user = toUserInfoUiModel(passInfo.user),
-            giftCards = toGiftCardsUiModel(passInfo.giftCards).orEmpty()
-        )
+            giftCards = toOrderedGiftCardsUiModel(passInfo.giftCards, providerOrder)
+        )
+    }
 
     companion object {
         // Wording key used when the TTC price is exactly zero.
         private const val PAYMENT_METHOD_FREE_KEY = "payment_method_free"
+
+        // Order of the gift cards on the pass screen. HIDDEN marks an ordinary usable card, so it
+        // comes before the cards that can no longer be spent.
+        private val GIFT_CARD_DISPLAY_ORDER = listOf(
+            GiftCardStatus.NEW,
+            GiftCardStatus.HIDDEN,
+            GiftCardStatus.EMPTY,
+            GiftCardStatus.EXPIRED
+        )
+    }
+
+    /**
+     * The order in which the service providers appear on one pass, taken from its statuses. If a
+     * provider has several statuses, the first one sets its position.
+     */
+    private class ProviderOrder(statuses: List<ServiceProviderStatus>?) {
+        // The ids are only compared for equality. Statuses without an id are left out, so terms
+        // without an id never match one of them.
+        private val positions: Map<Any?, Int> = statuses.orEmpty()
+            .mapNotNull { it.serviceProviderId }
+            .distinct()
+            .withIndex()
+            .associate { (position, providerId) -> providerId to position }
+
+        /**
+         * Terms whose provider has no status go last. Terms with the same position keep their
+         * input order, and a null list stays null.
+         */
+        fun sort(terms: List<TermsAndConditionsDetails>?): List<TermsAndConditionsDetails>? =
+            terms?.sortedBy { positions[it.serviceProviderId] ?: Int.MAX_VALUE }
     }
 }
